The volume screen keeps its sliders in step with the device only partly. After a volume key press, only the first slider that differs from its stream is refreshed, so when one adjustment moves several streams the rest keep showing old levels. Every programmatic slider refresh also writes the same level back to AudioManager, because the slider listener ignores whether the user moved it. Moving one slider never refreshes streams the device ties to it. The six sliders should always show the real levels, and only a user's drag should change a stream. The six near-identical copies of the per-stream code should become one uniform path.

Right now every stream is handled by its own copy of the same code. onCreate reads a maximum and a level for music, ring, alarm, notification, system and voice call, fills six labels and sets six sliders in six nearly identical runs. onProgressChanged switches on the slider's view id and has six cases that differ only in the stream constant, the level field and the label. onKeyDown ends in a six-branch else-if chain, and onResume rereads six levels, calls six setProgress and sets six labels. Any change to how one stream is shown has to be made six times, in four methods.

The first behavioural problem is in onKeyDown. After adjustVolume, the chain compares each slider with its stream in the fixed order music, ring, alarm, notification, system, voice call, and it stops at the first mismatch. That only works if a key press moves exactly one stream. On many phones it moves more than one, because ring and notification, and often system, are tied together. Say ring and notification both sit at 3 of 7, with matching sliders, and volume up raises both to 4. The chain finds the ring mismatch, moves the ring slider to 4 and sets its label to "4/7". The notification branch is an else-if, so it never runs. The notification slider stays at 3 and its label stays "3/7" until the screen is resumed.

The second problem is in onProgressChanged. Its own comment says fromUser is not checked, so every setProgress from onKeyDown and onResume that changes a slider passes through and calls setStreamVolume with the level just read. It is the same value, so this is mostly redundant, but it is still a write to a system setting that the user did not ask for, and it is done with flags 0 on a path that only meant to refresh the display. A screen that mirrors device state should read during a refresh and write only when the user drags.

The third problem mirrors the first. When the user drags the ring slider, AudioManager may also move notification or system, but nothing rereads those streams, so their sliders are stale until the next onResume.

The cause of all three is the same. There is no single way to bring a slider and its label in line with AudioManager. Each method carries its own partial version, and the listener cannot tell a user drag from a refresh. So I want one description of the six streams and a few small helpers that all four methods share.

The description is a static final int array of the six stream constants, in the order the file already uses in its per-stream code. onCreate also builds two instance arrays in that same order, one of sliders and one of labels. A position in these arrays then stands for a stream. onProgressChanged finds the position by looking up the slider instance in the slider array, not by switching on R.id values. onCreate, onKeyDown and onResume all loop over the positions.

I keep the twelve static level and maximum fields as they are. They are package-visible, the field comment describes how they are kept current, and something else may read them. A loop cannot write a named int field directly, so three small switch helpers map a position to those fields: storeVolume sets a level, storeMaxVolume sets a maximum, and maxVolumeOf reads a maximum back. I considered replacing the fields with arrays, which would be shorter, but it changes names other code may rely on, and the switches are cheap.

On top of those sit two helpers. showVolume stores a level and writes the "level/max" label, keeping the String.valueOf form and the comment on why the char '/' has to follow a String. syncAllStreams rereads each stream, calls setProgress on its slider and calls showVolume for it. It takes one position to skip, and -1 means skip none. With these in place, onKeyDown reduces to the adjustVolume call, one syncAllStreams(-1) and the existing return true. onResume reduces to syncAllStreams(-1) inside the existing voiceCallBar null check.

onProgressChanged now starts by finding the position and returns if the slider is not one of the six. It always calls showVolume, so a programmatic setProgress still updates the level field and the label exactly as before. Only when fromUser is true does it call setStreamVolume, with the same flags 0, and then it calls syncAllStreams with its own position as the skip. Skipping the dragged slider matters. If the device refuses a level, for example ring at 0 under some policies, forcing the slider to the reread value mid-drag would fight the user's finger. The other sliders are safe to move: their setProgress calls come back into onProgressChanged with fromUser false, which only updates fields and labels, so nothing recurses into another write.

onCreate keeps its order per stream. It reads the maximum, reads the level, sets the label, calls setProgress before setMax and attaches the listener last. The first setProgress therefore still never reaches onProgressChanged. With 100 as the slider's default maximum, setMax then clamps nothing for any real stream. The tooltip chain, the long-press listeners and the window setup stay where they are, untouched.

Take the earlier example under the new lines. Volume up raises ring and notification from 3 to 4. syncAllStreams moves both sliders to 4, both setProgress calls arrive with fromUser false, and both labels become "4/7" with no write-back. Music at 5 with its slider at 5 still behaves as before on one volume-up press: the music slider moves to 6 and its label reads "6/15" if the maximum is 15. The difference is that every other stream is checked too, not only the first mismatch. Now take a user drag of the ring slider to 2. The code shows "2/7" and writes ring 2, then rereads music, alarm, notification, system and voice call, so a tied notification stream shows its new level at once.

Some comments become false and need mending. The file header says onProgressChanged writes every slider value back and onKeyDown resyncs one slider. The note above onKeyDown talks about the first mismatched slider. The onResume comment says setProgress writes the level back. The comment about check order in onKeyDown goes away with the chain. The @SuppressLint on onResume can stay; it is harmless.

A test should pin down three things. After a volume-key event that changes two streams, both sliders and both labels match AudioManager. A programmatic refresh, from onResume or a key, makes no setStreamVolume call. A user drag writes only its own stream and leaves the dragged slider at the user's value while the others follow AudioManager. The existing flows that start this activity from a launcher need no change, because onCreate still binds the same views and the same listener.

@@ -3,8 +3,9 @@
  * label, and hides a long-press path to the passcode screen. onCreate reads each stream's level
  * and maximum from AudioManager into the static fields, fills the labels and sliders, and then
  * registers this activity as the single listener for all six sliders. onProgressChanged writes a
- * slider's value back to its stream. onKeyDown turns the volume keys into system adjustments and
- * resyncs one slider, and onResume rereads every stream so that changes made elsewhere show up.
+ * slider's value back to its stream only when the user moves it, then resyncs the other sliders.
+ * onKeyDown turns the volume keys into system adjustments and resyncs every slider, and onResume
+ * rereads every stream so that changes made elsewhere show up.
  * All methods share the static AudioManager and level fields, so onCreate must run before any of
  * them.
  */
@@ -70,6 +71,22 @@
     PreferenceHelper prefs;
     ImageView volumeImage;
     LinearLayout tooltipLayout;
+
+    /**
+     * Stream types in slider order: music, ring, alarm, notification, system, then voice call.
+     * streamBars and streamTexts, built in onCreate, follow the same order, so one position
+     * names one stream in all three arrays.
+     */
+    static final int[] STREAM_TYPES = {
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_VOICE_CALL
+    };
+    SeekBar[] streamBars;
+    TextView[] streamTexts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,48 +120,20 @@
             new e.a_2(this).a(tooltipLayout).a(new d()).b("Long press on Title to open vault").a("GOT IT").a();
         }
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        maxMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // The label is the level, a slash, then the maximum; for example, level 7 of 15 shows
-        // "7/15". The String comes first, so the char '/' joins as text; starting with the int
-        // instead would add the char's code to the numbers.
-        musicVolText.setText(String.valueOf(musicVolume) + '/' + maxMusicVolume);
-        maxRingVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-        ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-        ringVolText.setText(String.valueOf(ringVolume) + '/' + maxRingVolume);
-        maxAlarmVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-        alarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-        alarmVolText.setText(String.valueOf(alarmVolume) + '/' + maxAlarmVolume);
-        maxNotificationVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-        notificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-        notificationVolText.setText(String.valueOf(notificationVolume) + '/' + maxNotificationVolume);
-        maxSystemVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-        systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-        systemVolText.setText(String.valueOf(systemVolume) + '/' + maxSystemVolume);
-        maxVoiceCallVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-        voiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        voiceCallVolText.setText(String.valueOf(voiceCallVolume) + '/' + maxVoiceCallVolume);
-        // Progress is set before the listener is attached, so these first calls never reach
-        // onProgressChanged and write nothing back to the streams; setMax then bounds each slider
-        // to its stream's maximum.
-        musicBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        musicBar.setMax(maxMusicVolume);
-        musicBar.setOnSeekBarChangeListener(this);
-        ringBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
-        ringBar.setMax(maxRingVolume);
-        ringBar.setOnSeekBarChangeListener(this);
-        alarmBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
-        alarmBar.setMax(maxAlarmVolume);
-        alarmBar.setOnSeekBarChangeListener(this);
-        notificationBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-        notificationBar.setMax(maxNotificationVolume);
-        notificationBar.setOnSeekBarChangeListener(this);
-        systemBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
-        systemBar.setMax(maxSystemVolume);
-        systemBar.setOnSeekBarChangeListener(this);
-        voiceCallBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-        voiceCallBar.setMax(maxVoiceCallVolume);
-        voiceCallBar.setOnSeekBarChangeListener(this);
+        streamBars = new SeekBar[]{musicBar, ringBar, alarmBar, notificationBar, systemBar, voiceCallBar};
+        streamTexts = new TextView[]{musicVolText, ringVolText, alarmVolText, notificationVolText, systemVolText, voiceCallVolText};
+        // Each stream's maximum and level are read here and its label is filled through
+        // showVolume. Progress is set before the listener is attached, so this first call never
+        // reaches onProgressChanged and writes nothing back to the stream; setMax then bounds the
+        // slider to its stream's maximum.
+        for (int i = 0; i < STREAM_TYPES.length; i++) {
+            storeMaxVolume(i, audioManager.getStreamMaxVolume(STREAM_TYPES[i]));
+            int level = audioManager.getStreamVolume(STREAM_TYPES[i]);
+            showVolume(i, level);
+            streamBars[i].setProgress(level);
+            streamBars[i].setMax(maxVolumeOf(i));
+            streamBars[i].setOnSeekBarChangeListener(this);
+        }
         // Long press on the volume image is consumed with no action; returning true stops any
         // further long-click handling.
         volumeImage.setOnLongClickListener(v -> true);
@@ -160,56 +149,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // One listener serves all six sliders, so the slider's id picks the stream. fromUser is
-        // not checked, so setProgress calls in onKeyDown and onResume also pass through here and
-        // write the same level back to the stream.
-        switch (seekBar.getId()) {
-
-            case R.id.musicBar: {
-
-                // Flags 0 asks AudioManager to show no volume panel and play no sound. The
-                // progress stays within 0..max because the slider's max was set to the stream's
-                // own maximum.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                musicVolume = progress;
-                musicVolText.setText(String.valueOf(musicVolume) + '/' + maxMusicVolume);
-                break;
-            }
-            case R.id.ringBar: {
-
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
-                ringVolume = progress;
-                ringVolText.setText(String.valueOf(ringVolume) + '/' + maxRingVolume);
-                break;
-            }
-            case R.id.alarmBar: {
-
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
-                alarmVolume = progress;
-                alarmVolText.setText(String.valueOf(alarmVolume) + '/' + maxAlarmVolume);
-                break;
-            }
-            case R.id.notificationBar: {
-
-                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, 0);
-                notificationVolume = progress;
-                notificationVolText.setText(String.valueOf(notificationVolume) + '/' + maxNotificationVolume);
-                break;
-            }
-            case R.id.systemBar: {
-
-                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, 0);
-                systemVolume = progress;
-                systemVolText.setText(String.valueOf(systemVolume) + '/' + maxSystemVolume);
-                break;
-            }
-            case R.id.voiceCallBar: {
-
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, progress, 0);
-                voiceCallVolume = progress;
-                voiceCallVolText.setText(String.valueOf(voiceCallVolume) + '/' + maxVoiceCallVolume);
-                break;
-            }
+        // One listener serves all six sliders, so the slider's position in streamBars picks the
+        // stream. The level field and label always follow the slider, but only a move by the
+        // user writes to AudioManager; setProgress calls made to resync a slider write nothing.
+        int index = indexOfBar(seekBar);
+        if (index < 0) {
+            return;
+        }
+        showVolume(index, progress);
+        if (fromUser) {
+            // Flags 0 asks AudioManager to show no volume panel and play no sound. The progress
+            // stays within 0..max because the slider's max was set to the stream's own maximum.
+            audioManager.setStreamVolume(STREAM_TYPES[index], progress, 0);
+            // Some devices tie streams together, such as ring and notification, so the other
+            // sliders are reread; the one being dragged is left under the user's finger.
+            syncAllStreams(index);
         }
     }
 
@@ -225,7 +179,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
-    // Volume keys adjust the active stream; the first slider that no longer matches its stream is refreshed.
+    // Volume keys adjust the active stream; every slider is then brought back in line with its stream.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the two volume keys are handled here; every other key falls through to the
@@ -238,38 +192,11 @@
             } else {
                 audioManager.adjustVolume(AudioManager.ADJUST_RAISE, 0);
             }
-            // The check order is music, ring, alarm, notification, system, then voice call. For
-            // example, with music at 5 and its slider at 5, one press of volume up gives 6, the
-            // music slider is set to 6, and the remaining sliders are not checked.
-            if (this.musicBar.getProgress() != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
-                musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                musicBar.setProgress(musicVolume);
-                musicVolText.setText(musicVolume + "/" + maxMusicVolume);
-            } else if (this.ringBar.getProgress() != audioManager.getStreamVolume(AudioManager.STREAM_RING)) {
-                ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                ringBar.setProgress(ringVolume);
-                ringVolText.setText(String.valueOf(ringVolume) + '/' + maxRingVolume);
-            } else if (this.alarmBar.getProgress() != audioManager.getStreamVolume(AudioManager.STREAM_ALARM)) {
-                alarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-                alarmBar.setProgress(alarmVolume);
-                alarmVolText.setText(String.valueOf(alarmVolume) + '/' + maxAlarmVolume);
-
-            } else if (this.notificationBar.getProgress() != audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)) {
-                notificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-                notificationBar.setProgress(notificationVolume);
-                notificationVolText.setText(notificationVolume + "/" + maxNotificationVolume);
-
-            } else if (this.systemBar.getProgress() != audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)) {
-                systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-                systemBar.setProgress(systemVolume);
-                systemVolText.setText(systemVolume + "/" + maxSystemVolume);
-
-            } else if (this.voiceCallBar.getProgress() != audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)) {
-                voiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-                voiceCallBar.setProgress(voiceCallVolume);
-                voiceCallVolText.setText(voiceCallVolume + "/" + maxVoiceCallVolume);
-
-            }
+            // One adjustment can move more than one stream, so every slider is set to its
+            // stream's level and every label is refreshed; none of this writes back. For example,
+            // with music at 5 and its slider at 5, one press of volume up gives 6 and the music
+            // slider is set to 6, and any other stream that moved with it follows as well.
+            syncAllStreams(-1);
             // Returning true consumes the key, so the superclass handling of the volume key is
             // skipped.
             return true;
@@ -288,29 +215,113 @@
         super.onResume();
         // voiceCallBar is assigned in onCreate, so this check keeps the refresh from running
         // before the views are bound. Each level is reread because it may have changed while the
-        // screen was hidden.
+        // screen was hidden; the sliders and labels follow without writing back.
         if (voiceCallBar != null) {
-            musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-            alarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-            notificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-            systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-            voiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-            // Where a level differs from its slider, setProgress calls onProgressChanged, which
-            // writes that same level back to the stream. The labels below are then set directly
-            // for all six streams.
-            musicBar.setProgress(musicVolume);
-            ringBar.setProgress(ringVolume);
-            alarmBar.setProgress(alarmVolume);
-            notificationBar.setProgress(notificationVolume);
-            systemBar.setProgress(systemVolume);
-            voiceCallBar.setProgress(voiceCallVolume);
-            musicVolText.setText(musicVolume + "/" + maxMusicVolume);
-            ringVolText.setText(ringVolume + "/" + maxRingVolume);
-            alarmVolText.setText(alarmVolume + "/" + maxAlarmVolume);
-            notificationVolText.setText(notificationVolume + "/" + maxNotificationVolume);
-            systemVolText.setText(systemVolume + "/" + maxSystemVolume);
-            voiceCallVolText.setText(voiceCallVolume + "/" + maxVoiceCallVolume);
+            syncAllStreams(-1);
+        }
+    }
+
+    /**
+     * Returns the position of the given slider in streamBars, or -1 when it is not one of the six.
+     */
+    private int indexOfBar(SeekBar seekBar) {
+        for (int i = 0; i < streamBars.length; i++) {
+            if (streamBars[i] == seekBar) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rereads every stream and sets its slider and label to the level found. A slider that moves
+     * reaches onProgressChanged with fromUser false, so nothing is written back. The slider at
+     * skipIndex is left alone because the user is dragging it; -1 skips none.
+     */
+    private void syncAllStreams(int skipIndex) {
+        for (int i = 0; i < STREAM_TYPES.length; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            int level = audioManager.getStreamVolume(STREAM_TYPES[i]);
+            streamBars[i].setProgress(level);
+            showVolume(i, level);
+        }
+    }
+
+    /**
+     * Stores the level of the stream at the given position and shows it as the level, a slash,
+     * then the maximum; for example, level 7 of 15 shows "7/15". The String comes first, so the
+     * char '/' joins as text; starting with the int instead would add the char's code to the
+     * numbers.
+     */
+    private void showVolume(int index, int level) {
+        storeVolume(index, level);
+        streamTexts[index].setText(String.valueOf(level) + '/' + maxVolumeOf(index));
+    }
+
+    private static void storeVolume(int index, int level) {
+        switch (index) {
+            case 0:
+                musicVolume = level;
+                break;
+            case 1:
+                ringVolume = level;
+                break;
+            case 2:
+                alarmVolume = level;
+                break;
+            case 3:
+                notificationVolume = level;
+                break;
+            case 4:
+                systemVolume = level;
+                break;
+            case 5:
+                voiceCallVolume = level;
+                break;
+        }
+    }
+
+    private static void storeMaxVolume(int index, int max) {
+        switch (index) {
+            case 0:
+                maxMusicVolume = max;
+                break;
+            case 1:
+                maxRingVolume = max;
+                break;
+            case 2:
+                maxAlarmVolume = max;
+                break;
+            case 3:
+                maxNotificationVolume = max;
+                break;
+            case 4:
+                maxSystemVolume = max;
+                break;
+            case 5:
+                maxVoiceCallVolume = max;
+                break;
+        }
+    }
+
+    private static int maxVolumeOf(int index) {
+        switch (index) {
+            case 0:
+                return maxMusicVolume;
+            case 1:
+                return maxRingVolume;
+            case 2:
+                return maxAlarmVolume;
+            case 3:
+                return maxNotificationVolume;
+            case 4:
+                return maxSystemVolume;
+            case 5:
+                return maxVoiceCallVolume;
+            default:
+                return 0;
         }
     }
 }
